The mode screen asks for TV or phone on every visit but ignores the choice already stored. Nothing shows which mode was picked last time. No option starts with focus, so a TV remote user has to move around before the centre key does anything.

The screen should mark the previously chosen mode and start with focus on it, so one press on a remote confirms it. When nothing usable is stored, nothing should be marked and focus should start on the TV option. The stored preference and the navigation after a click must stay exactly as they are.

Today `onCreate` runs the device check, looks up `ll_tv` and `ll_phone`, and attaches two click listeners. Each listener calls `saveSelection` with "tv" or "phone" and then calls `navigateToLogin`. `saveSelection` writes the string under `device_type` in `user_preferences`, but this activity never reads that key back. Every visit therefore shows two identical options with no focus and no marking.

On a phone that is only a small annoyance. On a TV with a D-pad it is a real usability gap. Neither layout is made focusable, so the remote may have nothing to land on, and a user who picked "tv" last time still has to find it again. The splash screen starts this activity on its way in, so this cost probably comes back on every launch.

I want the screen to remember, not to decide. One tempting option is to skip the screen whenever `device_type` is already stored and go straight to `navigateToLogin`. I am rejecting that. This screen is the only place in the flow where the mode can be changed, so skipping it would lock users into their first choice. It would also turn a screen that tests build with `setup()` into one that finishes itself during creation. Another option is to set focus in the layout resource. That means touching a file outside this change, and a static default cannot follow the stored value anyway. So the activity itself reads the preference and sets both the selected state and the focus.

The read goes through the same file and key that `saveSelection` writes. I am pulling "user_preferences", "device_type", "tv" and "phone" into private constants so the writer and the new reader cannot drift apart. The stored values stay byte for byte the same, which matters because other screens probably read `device_type` to choose their layout. The two listeners pass the constants instead of literals, with the same values.

The reader returns the stored string only if it is exactly "tv" or "phone", and null otherwise. That covers a fresh install, where `getString` with a null default gives null. It also covers any stray value, which should not mark an option as if it had been chosen. The highlighting step calls `setSelected` on each layout according to whether the stored value matches it. It then requests focus on the phone option if "phone" is stored, and on the TV option in every other case. A remote therefore always starts on one of the two options.

I also make both layouts focusable in `onCreate`. Without that, `requestFocus` on a plain `LinearLayout` probably does nothing, and D-pad movement between the options may not work at all. I do not set them focusable in touch mode. On a phone in touch mode, `requestFocus` returns false for such a view, so phones see no focus ring, only the selected state. Whether the selected state is actually drawn depends on the layouts' backgrounds having a selected-state drawable. That still has to be checked in the layout resources. Without one, the marking has no effect on screen but nothing breaks.

The highlighting call sits after both listeners, at the end of `onCreate`. The failed-check branch calls `finishAffinity` and returns before it, so a blocked device reads nothing extra. The click handlers keep their order: save first, then navigate. `navigateToLogin` is untouched, so the `isLogged` handling and the `finish()` after starting the next screen behave as before. The file header comment describes what `onCreate` does, so it gets a sentence about the marking and focus.

Two examples. With `device_type` stored as "phone", the current code shows both options unmarked with no focus, and the remote user must navigate before pressing. With the new code, `ll_phone` is selected and focused and `ll_tv` is not selected. A centre press fires the phone listener, which saves "phone" again and navigates exactly as a tap would. On a fresh install, or with an unexpected stored value such as "tablet", the reader returns null. Neither option is selected and `ll_tv` takes focus. Before the change, both cases looked the same as every other visit.

A Robolectric test should pin this down. It should write "phone" to `user_preferences` under `device_type` before building the activity, then assert that `ll_phone.isSelected()` is true and `ll_tv.isSelected()` is false. A second case with nothing stored should assert that neither is selected. A third case with "tablet" stored should assert the same. Focus checks are less reliable in tests because touch mode can suppress `requestFocus`, so the selected state is the sturdier thing to pin. The existing login test builds the activity without stored data, so it takes the fresh-install path and should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick TV or phone mode once the device check passes, stores that choice, then
  * forwards to the main screen or the login screen depending on the stored login flag. onCreate
- * runs the check first and wires the two click handlers only when it passes. Each handler saves
- * the choice and then navigates, so the preference write is queued before the activity finishes.
+ * runs the check first and wires the two click handlers only when it passes, then marks the mode
+ * stored on an earlier visit and gives it focus so a remote can confirm it with one press. Each
+ * handler saves the choice and then navigates, so the preference write is queued before the
+ * activity finishes.
  */
 package com.elvoria.tv;
 
@@ -18,6 +20,11 @@
 import com.elvoria.tv.Utils.SecurityLogger;
 
 public class SelectionActivity extends AppCompatActivity {
+    private static final String PREFS_USER = "user_preferences";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_PHONE = "phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +40,25 @@
         }
         LinearLayout llTv = findViewById(R.id.ll_tv);
         LinearLayout llPhone = findViewById(R.id.ll_phone);
+        // Both options must take focus so a remote can move between them and click with the
+        // centre key.
+        llTv.setFocusable(true);
+        llPhone.setFocusable(true);
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectionActivity.this.saveSelection("tv");
+                SelectionActivity.this.saveSelection(TYPE_TV);
                 SelectionActivity.this.navigateToLogin();
             }
         });
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectionActivity.this.saveSelection("phone");
+                SelectionActivity.this.saveSelection(TYPE_PHONE);
                 SelectionActivity.this.navigateToLogin();
             }
         });
+        highlightPreviousSelection(llTv, llPhone);
     }
 
     /**
@@ -54,10 +66,40 @@
      * apply() writes asynchronously.
      */
     private void saveSelection(String type) {
-        SharedPreferences prefs = getSharedPreferences("user_preferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_type", type);
+        editor.putString(KEY_DEVICE_TYPE, type);
         editor.apply();
+    }
+
+    /**
+     * Returns the mode stored by saveSelection, or null when nothing was stored yet or the stored
+     * value is neither "tv" nor "phone".
+     */
+    private String readSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_TYPE, null);
+        if (TYPE_TV.equals(stored) || TYPE_PHONE.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option chosen on an earlier visit as selected and moves focus to it. With no
+     * stored choice nothing is marked and the TV option takes focus, so a remote always starts on
+     * one of the two options. In touch mode requestFocus has no effect on these views, so phones
+     * only show the selected state.
+     */
+    private void highlightPreviousSelection(LinearLayout llTv, LinearLayout llPhone) {
+        String previous = readSelection();
+        llTv.setSelected(TYPE_TV.equals(previous));
+        llPhone.setSelected(TYPE_PHONE.equals(previous));
+        if (TYPE_PHONE.equals(previous)) {
+            llPhone.requestFocus();
+        } else {
+            llTv.requestFocus();
+        }
     }
 
     private void navigateToLogin() {
